In AudioPlayer, each playback transition separately reports the new state to the listener and updates the progress ticker, so a future transition could easily do one and forget the other. Resuming also checks for a missing player twice. Keep the ticker and the reported state in step by having one place decide both. Listeners should still get the same callbacks in the same order.

The rule I care about is that the ticker should be scheduled exactly when the listener has last been told true. Today that rule is spelled out by hand at each transition. The completion listener removes the ticker and reports false, onPausePlayback does the same two calls, resume() reports true and then removes and posts the ticker, and onStopPlayback calls release() and reports false itself. Nothing ties the two halves together, so whoever adds another transition has to remember both.

I want a single private function that takes the new state as a Boolean, removes any pending ticker, notifies the listener and posts the ticker again only when the state is true. The removal is needed in both directions: for false it stops the reports, and for true it keeps the guarantee, already noted in resume(), that only one ticker chain runs. I considered a helper for the false case alone, since those are the literal repeats, but resume() would then still carry its own pairing, and the rule would live in two places.

The null handling around resuming is also doubled. onResumePlayback tests player != null before calling resume(), which then uses player?.start() and would go on to report true even without a player if anyone called it unguarded. Putting an early return inside resume(), in the style onPausePlayback already uses, makes the outer test unnecessary. With no player loaded, onResumePlayback(null) fails the test today and does nothing; afterwards it enters resume(), returns at once and still reports nothing.

With a player loaded, onResumePlayback(null) today starts it, reports true, removes the ticker and posts it. Afterwards it starts it, removes the ticker, reports true and posts it. The removal moves ahead of the notification, but the listener still hears true exactly once and the post still comes last, so I don't expect a caller to notice. When playback reaches the end, the sequence stays removal, false, onCompleted(). onPausePlayback keeps its isPlaying check and still reports false even if the player was already paused. In onStopPlayback, release() has to stay first so that the player is gone before the listener hears false. release() probably removes the ticker as well, but removing a callback that isn't queued is harmless, so I would leave it alone.

SaveFileActivity implements the listener and builds the player with itself as both arguments, so neither the interface nor the constructor should move. A test with a recording listener should pin down one true per resume, one false per pause or stop, false before onCompleted() at the end, and silence when resuming or pausing with nothing loaded. It is also worth checking that two resumes in a row leave a single ticker chain, because that depends on the removal happening for true as well as for false.

@@ -53,8 +53,7 @@
         try {
             p.setDataSource(activity, uri)
             p.setOnCompletionListener {
-                handler.removeCallbacks(ticker)
-                listener.onStateChanged(false)
+                setPlaying(false)
                 listener.onCompleted()
             }
             p.prepare()
@@ -70,28 +69,36 @@
 
     override fun onResumePlayback(uri: Uri?) {
         // Does nothing when no player is loaded. The uri argument is ignored.
-        if (player != null) resume()
+        resume()
     }
 
     private fun resume() {
-        player?.start()
-        listener.onStateChanged(true)
+        val p = player ?: return
+        p.start()
+        setPlaying(true)
+    }
+
+    /**
+     * Reports the new state to the listener and starts or stops the ticker to match. Every
+     * onStateChanged call is made here, so the ticker and the reported state stay in step.
+     */
+    private fun setPlaying(playing: Boolean) {
         // Removing before posting keeps exactly one ticker chain running.
         handler.removeCallbacks(ticker)
-        handler.post(ticker)
+        listener.onStateChanged(playing)
+        if (playing) handler.post(ticker)
     }
 
     override fun onPausePlayback() {
         val p = player ?: return
         if (p.isPlaying) p.pause()
-        handler.removeCallbacks(ticker)
-        listener.onStateChanged(false)
+        setPlaying(false)
     }
 
     override fun onStopPlayback() {
         // Stopping discards the player, so playing again needs onPlayUri.
         release()
-        listener.onStateChanged(false)
+        setPlaying(false)
     }
 
     private fun release() {
